The order-type settings screen decides whether each row appears by setting the label, then looking that label up again so the control can copy its visibility. The rule for a row is spread over several statements, under local names that do not match the view they hold. The two links to further settings also repeat the same argument building. Make each order-type-dependent row state its rule once for everything in it, and build the link arguments in one place. What users see, the stored preferences, the titles and the screens opened must stay exactly as they are.

The visibility part of onViewCreated is the hardest stretch to read. Each row has a label and one or more controls, and the code expresses "these belong together" by setting the label, fetching the control, and then fetching the label a second time to read its visibility back. The rule itself, such as "not for cash-flow types", sits on the label only. To learn when a switch appears I have to follow a lookup to another view and find the statement that last set it.

The local names make this worse. The val called zeroFilter holds switch_insert_end, while the text whose id really is zeroFilter labels the strictly switch and is held in strictlyText. A comment already warns about the first of these. When a comment has to apologise for a name that is used for one assignment, the better cure is not to need the name.

The largest group shows the cost clearly. The label textView2 is hidden for cash-flow types and for type 1002, and three other views follow it: switch_merge, scanFocusText and scanFocus. The always-hidden scan-edit row sits in the middle of them, so the four views that share one rule are not even next to each other. Somebody changing that rule has to notice dependants on the far side of an unrelated row.

What I want is one statement per row: the condition, then the ids it governs. A small private function, setRowVisible, takes the root view, a Boolean and the ids, turns the Boolean into VISIBLE or GONE once, and assigns it to every id. The label no longer acts as storage for the decision, so nothing has to be read back from the view tree.

I considered keeping the views in vals and passing those instead of ids. That would remove the double lookups too, but it brings back a list of locals at the top whose only purpose is to be handed on, and it keeps the naming problem alive. Passing ids means the call site uses the names from the layout directly. The price is that the helper looks labels up as plain View rather than TextView, which is enough because it only touches visibility. The switches are still fetched as SwitchBtn where they are bound, and defaultSubmit is still fetched as a Spinner.

The conditions need care because some are written in the hiding direction and the helper asks when to show. The first row is GONE when isCashFlowType is true, so it becomes the negation. The textView2 rule is GONE when the type is cash-flow or equals 1002, so showing requires not cash-flow and not 1002. The prepay and submit conditions are already phrased as showing, and they carry over unchanged.

Take type 1002 and suppose isCashFlowType returns false for it. Today textView1 becomes VISIBLE and switch_insert_end copies that; textView2 becomes GONE because of the 1002 half of the condition, and the merge switch and both scan-focus views copy GONE; submitText and defaultSubmit end up GONE as well. With the new conditions the first row gets true, the textView2 group gets true and false, which is false, and the submit row gets false. Every view lands on the same value.

Now take a cash-flow type whose id is not 1002. At present textView1 and the insert-end switch are GONE, the textView2 group is GONE through the first half of the or, and the submit label and spinner are VISIBLE. The new form gives false, false and true for those three rows, so the result matches again. The scan-edit row simply receives false for every type, and its switch stays bound to its key as before.

The block mixes view and requireView(). Inside onViewCreated the framework passes in the same view that requireView() returns, so I use the parameter throughout the rows and for the spinner. The spinner also gets looked up a second time just to call setSelection, although defaultSubmit already holds it; that call can go through the val. The order there stays: the listener is attached first, then the stored position is selected, with 0 as the fallback for an unset key.

The switch bindings above have a milder version of the same clutter. Four of the five put the switch in a val that is used for the bindSwitch call and nothing else, while scanFocus is already bound in a single expression. I bring the other four to that form, so the five keys and their defaults read as a table: insertEnd false, mergeGoods true, strictly false, focusInput true, scanEdit false. These keys refer to saved data, so neither they nor the defaults may change, and the binding order remains as it is.

In onClick the two links differ in the fragment they create and in the title suffix. Copying the arguments and writing the title are the same in both, so settingArguments takes the suffix and returns the finished Bundle. With an ordertypename of 销售单, the master link produces the title 销售单表头项设置 and the detail link 销售单明细项设置, both now and afterwards. With no ordertypename the title is just the suffix, because the empty default is kept. It still works on a copy, so the title of the current screen is not overwritten.

I could go further and have one function create, fill and show the fragment. I stop short of that because it would need a common parameter type that showFragment accepts, and that signature would still have to be checked for little gain. Leaving construction and showFragment in each branch keeps the concrete types where they are and leaves two short, obvious branches.

The detail link also copies the master link's visibility, and I leave that pair alone. It does not depend on the order type, and it is not part of the tangle I am addressing. The opening comment does have to change, since it says that each control copies its label's visibility, which stops being true for the rows. BillActivity passes this fragment's class name as an extra, so the class name stays put, and everything I introduce is private to the class.

A test worth having would create the fragment for an ordinary type, a cash-flow type, a prepay type and 1002, and assert the visibility of every id in each row, including both scan-focus views, which are the easiest to drop from a list. A second one would click each link and check the title and that ordertypeid survives in the new arguments. For the spinner, storing 2 and checking that position 2 is selected and 2 is still stored would pin that the stored position is restored and kept.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for one order type, whose switches are bound to preferences scoped by that
- * type's id, so each type keeps separate values. After binding, rows are shown or hidden in
- * label-and-control pairs, with each control copying its label's visibility. The order-type id and
+ * type's id, so each type keeps separate values. After binding, the label and controls of a row
+ * are shown or hidden together, by one condition per row. The order-type id and
  * the build flag decide those visibilities. The two setting links open further fragments with
  * copied arguments. shouldShowExtra also posts an activity result.
  */
@@ -41,21 +41,13 @@
         // Preferences are per order type, so the same keys hold different values for each type.
         val sp = PreferenceHelper.getBookPreferences(requireContext(), orderTypeId)
 
-        val switchInsertEnd = view.findViewById<SwitchBtn>(R.id.switch_insert_end)
         // Each switch is tied to its own key; switch_merge and scanFocus pass true where the
         // others pass false.
-        switchInsertEnd.bindSwitch(sp, "insertEnd", false)
-
-        val switchMerge = view.findViewById<SwitchBtn>(R.id.switch_merge)
-        switchMerge.bindSwitch(sp, "mergeGoods", true)
-
-        val strictly = view.findViewById<SwitchBtn>(R.id.strictly)
-        strictly.bindSwitch(sp, "strictly", false)
-
+        view.findViewById<SwitchBtn>(R.id.switch_insert_end).bindSwitch(sp, "insertEnd", false)
+        view.findViewById<SwitchBtn>(R.id.switch_merge).bindSwitch(sp, "mergeGoods", true)
+        view.findViewById<SwitchBtn>(R.id.strictly).bindSwitch(sp, "strictly", false)
         view.findViewById<SwitchBtn>(R.id.scanFocus).bindSwitch(sp, "focusInput", true)
-
-        val scanMode = view.findViewById<SwitchBtn>(R.id.scanEdit)
-        scanMode.bindSwitch(sp, "scanEdit", false)
+        view.findViewById<SwitchBtn>(R.id.scanEdit).bindSwitch(sp, "scanEdit", false)
 
         view.findViewById<TextView>(R.id.master_settings).setOnClickListener(this)
         view.findViewById<TextView>(R.id.detail_settings).setOnClickListener(this)
@@ -65,76 +57,67 @@
         // The detail link copies the master link's visibility, so both appear or hide together.
         requireView().findViewById<TextView>(R.id.detail_settings).visibility = requireView().findViewById<TextView>(R.id.master_settings).visibility
 
-        val zeroFilterTitle = requireView().findViewById<TextView>(R.id.textView1)
-        zeroFilterTitle.visibility = if (BillUtils.isCashFlowType(orderTypeId)) View.GONE else View.VISIBLE
-
-        // Despite its name, this is the insert-end switch; it hides with textView1 for cash-flow
-        // types.
-        val zeroFilter = requireView().findViewById<SwitchBtn>(R.id.switch_insert_end)
-        zeroFilter.visibility = requireView().findViewById<TextView>(R.id.textView1).visibility
+        // The insert-end switch and its label are hidden for cash-flow types.
+        setRowVisible(view, !BillUtils.isCashFlowType(orderTypeId), R.id.textView1, R.id.switch_insert_end)
 
         // The text with id zeroFilter labels the strictly switch, and both are shown only for
         // prepay types.
-        val strictlyText = requireView().findViewById<TextView>(R.id.zeroFilter)
-        strictlyText.visibility = if (BillUtils.isPrepayType(orderTypeId)) View.VISIBLE else View.GONE
+        setRowVisible(view, BillUtils.isPrepayType(orderTypeId), R.id.zeroFilter, R.id.strictly)
 
-        val switchStrictly = requireView().findViewById<SwitchBtn>(R.id.strictly)
-        switchStrictly.visibility = requireView().findViewById<TextView>(R.id.zeroFilter).visibility
-
-        // Hidden for cash-flow types and type 1002; the merge switch and both scan-focus controls
-        // follow this label.
-        requireView().findViewById<TextView>(R.id.textView2).visibility =
-            if (BillUtils.isCashFlowType(orderTypeId) || orderTypeId == 1002) View.GONE else View.VISIBLE
-
-        val mergeCheck = requireView().findViewById<SwitchBtn>(R.id.switch_merge)
-        mergeCheck.visibility = requireView().findViewById<TextView>(R.id.textView2).visibility
+        // The merge switch and the scan-focus switch share one rule with their labels: hidden for
+        // cash-flow types and type 1002.
+        setRowVisible(
+            view, !BillUtils.isCashFlowType(orderTypeId) && orderTypeId != 1002,
+            R.id.textView2, R.id.switch_merge, R.id.scanFocusText, R.id.scanFocus
+        )
 
         // The scan-edit row is always hidden, though its switch stays bound to "scanEdit".
-        requireView().findViewById<TextView>(R.id.scanEditText).visibility = View.GONE
-
-        val scanEdit = requireView().findViewById<SwitchBtn>(R.id.scanEdit)
-        scanEdit.visibility = View.GONE
-
-        requireView().findViewById<TextView>(R.id.scanFocusText).visibility = requireView().findViewById<TextView>(R.id.textView2).visibility
-
-        val focus = requireView().findViewById<SwitchBtn>(R.id.scanFocus)
-        focus.visibility = requireView().findViewById<TextView>(R.id.textView2).visibility
+        setRowVisible(view, false, R.id.scanEditText, R.id.scanEdit)
 
         // Type 1002 has no default-submit choice.
-        requireView().findViewById<TextView>(R.id.submitText).visibility = if (orderTypeId != 1002) View.VISIBLE else View.GONE
+        setRowVisible(view, orderTypeId != 1002, R.id.submitText, R.id.defaultSubmit)
 
-        val defaultSubmit = requireView().findViewById<Spinner>(R.id.defaultSubmit)
-        defaultSubmit.visibility = requireView().findViewById<TextView>(R.id.submitText).visibility
+        val defaultSubmit = view.findViewById<Spinner>(R.id.defaultSubmit)
 
         // The listener is attached before the stored position is selected, so the selection writes
         // the same value back. For example, a stored 2 selects position 2 and saves 2; an unset
         // key selects and saves 0.
         defaultSubmit.onItemSelectedListener = DefaultSubmitListener(sp)
 
-        requireView().findViewById<Spinner>(R.id.defaultSubmit).setSelection(sp.getInt("defaultSubmit", 0))
+        defaultSubmit.setSelection(sp.getInt("defaultSubmit", 0))
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.master_settings -> {
                 val oFragment = BillSettingMasterFragment()
-                // Both links build the title from "ordertypename" plus a fixed suffix;
-                // Bundle(arguments) keeps the order-type keys for the next screen.
-                val bundle = Bundle(arguments)
-                bundle.putString("title", arguments!!.getString("ordertypename", "") + "表头项设置")
-                oFragment.setArguments(bundle)
+                oFragment.arguments = settingArguments("表头项设置")
                 (activity as BaseFragmentActivity).showFragment(oFragment)
             }
             R.id.detail_settings -> {
                 val oFragment = GoodsSelectFragment()
-                val bundle = Bundle(arguments)
-                bundle.putString("title", arguments!!.getString("ordertypename", "") + "明细项设置")
-                oFragment.arguments = bundle
+                oFragment.arguments = settingArguments("明细项设置")
                 (activity as BaseFragmentActivity).showFragment(oFragment)
             }
             else -> {
             }
         }
+    }
+
+    // Shows or hides every view of one settings row, so a label and its controls always match.
+    private fun setRowVisible(root: View, visible: Boolean, vararg ids: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (id in ids) {
+            root.findViewById<View>(id).visibility = visibility
+        }
+    }
+
+    // Both links build the title from "ordertypename" plus a fixed suffix; Bundle(arguments) keeps
+    // the order-type keys for the next screen.
+    private fun settingArguments(titleSuffix: String): Bundle {
+        val bundle = Bundle(arguments)
+        bundle.putString("title", arguments!!.getString("ordertypename", "") + titleSuffix)
+        return bundle
     }
 
     override fun shouldShowExtra(): Boolean {
